The search history lists terms in the order they were first searched, so the newest term ends up at the bottom. Searching a stored term again, or tapping it in the history, does not change its place. As the history grows, the terms a user is working with become the hardest to reach.

Show the history with the most recent search at the top. Any repeated search should bring its term to the top, whether it is typed, picked from the hot keywords or tapped in the history. Terms must still appear only once, and histories already saved on devices must keep working.

The history is kept in `listDate`, and the adapter receives that same list through `adapter.setList(listDate)`, so the rows follow its order. New terms go in with `listDate.add(searchText)`, which appends them. The first term ever searched therefore sits in the top row and the latest one in the bottom row, which is the wrong way round for a history people use to get back to recent searches.

The second half of the problem is the `!listDate.contains(searchText)` condition. It keeps duplicates out, but it also means that a repeated search leaves no trace at all. The search button, the search view's listener and the hot keyword chip all carry this condition. The history row click does even less: it reads the term and launches the result screen without touching the history. The list records when a term was first seen, not when it was last used.

A concrete case shows it. With `listDate` holding ["a","b"], the rows read a, b. Searching "c" gives ["a","b","c"], and the new term lands in the last row. Searching "a" after that changes nothing, because `contains` is true. With the new lines, ["a","b"] is displayed as b, a. Searching "c" stores ["a","b","c"] and displays c, b, a. Searching "a" then stores ["b","c","a"] and displays a, c, b.

There are two ways to get newest first. One is to insert at index 0 and keep the stored order equal to the display order. The other is to go on appending and reverse only what the adapter is given. The first looks simpler, but lists already saved on devices run from oldest to newest. Read under the new meaning, such a list would show its oldest term on top, and new terms would pile up above a block in the opposite order. Sorting that out would need a migration or a marker in storage. I prefer to keep `listDate` ordered from oldest to newest, so a list saved as ["a","b"] is already correct and simply appears as b, a.

Moving a repeated term is then a removal followed by an append: `listDate.remove(term)` does nothing when the term is new, and `listDate.add(term)` puts it at the newest end. That covers new and known terms without a branch, and it still stores each term once, because any earlier copy goes before the new one is added. The value under the key "list" remains a JSON array of strings, so the persisted format does not change.

The three places that record a term contain the same block, differing only in the variable name. Changing the rule in three copies would invite them to drift apart, and the row click needs the same behaviour as a fourth caller. I therefore put the rule into one private function, `recordSearch`, and let all four call it. Each listener still launches the result screen first and records afterwards, as the three existing blocks do. Empty text still opens the result screen and still leaves the history alone.

The parameter of `recordSearch` is a `String?`. The present blocks pass the search view's text through `TextUtils.isEmpty`, which also accepts null, and I do not want the shared function to be stricter than that. `isNullOrEmpty()` has the same meaning and lets Kotlin treat the value as non-null afterwards, so the calls on `listDate` need no assertion.

Display goes through a second small function, `showHistory`, used both at start-up and after each recorded search. `listDate.asReversed()` is a live view of the underlying list, so I copy it into a new `ArrayList` before handing it to the adapter. The adapter probably copies what it is given anyway, but a snapshot means that later changes to `listDate` cannot alter the rows behind its back, whichever way `setList` works.

The row click is the place that breaks quietly if it is forgotten. It looks up the term with `listDate.get(position)`, and the comment above it says outright that this relies on the rows and `listDate` having the same order. Once the rows are reversed, tapping the top row of a history stored as ["a","b"] would open "a" while the row says b. Reading from `listDate.asReversed()` at the same position gives "b". The term is read before `recordSearch` reorders the list, so the lookup always uses the order the user tapped on.

Deleting a single entry needs no matching adjustment. Its comment states that it removes the tapped entry by value from both the history list and the adapter data, and removal by value does not depend on the order. After a deletion the two lists still mirror each other, so the position lookup in the row click stays correct. I leave that listener alone.

The comments need the same care as the code. The class header says that a term is only appended if it is not already stored, and the search button's comment says that searching "a" again leaves the list unchanged; both become false. The description of `listDate` should state that the list runs from oldest to newest, since that is now what the display relies on. For the rest of the program nothing moves: `HomeFragment` opens the screen through `SearchActivity.launch(requireActivity())`, and that call keeps working as it is.

A test should start from a stored ["a","b"] and check that the rows read b, a. Searching "a" by text should then leave ["b","a"] in storage with a on top, and a chip with a known keyword should have the same effect. Tapping the second row is the most valuable case, because it checks both that the opened term matches the row's text and that the term moves to the top afterwards. A search with empty text should leave the stored value untouched.

@@ -2,10 +2,10 @@
  * Runs a search screen that keeps a local search history and shows a refreshable set of hot
  * keywords. The history lives in listDate, a list of strings persisted as JSON under the key
  * "list". Every add, remove or clear re-serialises the whole list and then refreshes the adapter.
- * Submitting from the search button, the search view's listener or a hot keyword chip opens the
- * result screen. It also appends the term to the history if the term is non-empty and not already
- * stored. Hot keywords come from the view model and are rebuilt as TextView chips inside a
- * FlowLayout.
+ * Submitting from the search button, the search view's listener, a hot keyword chip or a history
+ * row opens the result screen. It also makes the term, if it is non-empty, the most recent entry
+ * of the history: a new term is added and a stored one is moved. The rows show the newest first.
+ * Hot keywords come from the view model and are rebuilt as TextView chips inside a FlowLayout.
  */
 package com.cyrirex.warehouse.free.ui.home
 
@@ -55,7 +55,8 @@
     /**
      * Decoded once on first access. A missing or empty stored string gives a new empty list. A
      * stored value of ["a","b"] gives a two-entry list. Changes are made to this list and then
-     * written back.
+     * written back. The order runs from the oldest search to the most recent one, in memory and in
+     * storage. Only the rows on screen are reversed.
      */
     val listDate: ArrayList<String> by lazy {
         val listKey = JtMMkvUtils.getString("list")
@@ -84,7 +85,7 @@
 
             //初始化时加载布局
             rvList.initLinearLayoutManager(adapter)
-            adapter.setList(listDate)
+            showHistory()
 
             // Removes the tapped entry by value from both the history list and the adapter data,
             // then persists the shorter list. New entries are never added twice, so this removes
@@ -96,11 +97,12 @@
                 JtMMkvUtils.putValue("list", json)
                 adapter.notifyDataSetChanged()
             }
-            // Reads the term by position from listDate, which assumes the adapter rows are in the
-            // same order as listDate.
+            // The rows show listDate in reverse, so the position is looked up in the reversed
+            // list. Tapping a row counts as a new search and moves its term to the top.
             adapter.setOnItemClickListener { adapter, view, position ->
-                val s = listDate.get(position)
+                val s = listDate.asReversed()[position]
                 SearchResultActivity.launch(context, s)
+                recordSearch(s)
             }
 
             // Empties both lists and stores the JSON of an empty list, so the next launch also
@@ -117,21 +119,13 @@
                 finish()
             }
 
-            // The result screen opens even for empty text, but only non-empty, unseen terms are
-            // added to the end of the history. With history ["a"], searching "b" gives ["a","b"],
-            // and searching "a" again leaves it unchanged.
+            // The result screen opens even for empty text, but only non-empty terms reach the
+            // history. With listDate ["a"], searching "b" gives ["a","b"], and searching "a"
+            // again gives ["b","a"].
             tvSearch.setOnClickListener {
                 val searchText = searchView.inputText
                 SearchResultActivity.launch(context, searchText)
-
-                if (!TextUtils.isEmpty(searchText)
-                    && !listDate.contains(searchText)
-                ) {
-                    listDate.add(searchText)
-                    val json: String = Gson().toJson(listDate)
-                    JtMMkvUtils.putValue("list", json)
-                    adapter.setList(listDate)
-                }
+                recordSearch(searchText)
             }
 
             // Runs the same launch-then-record steps as the search button, for input submitted
@@ -139,16 +133,7 @@
             searchView.setListener {
                 val searchText = searchView.inputText
                 SearchResultActivity.launch(context, searchText)
-
-                if (!TextUtils.isEmpty(searchText)
-                    && !listDate.contains(searchText)
-                ) {
-                    listDate.add(searchText)
-                    val json: String = Gson().toJson(listDate)
-                    JtMMkvUtils.putValue("list", json)
-                    adapter.setList(listDate)
-                }
-
+                recordSearch(searchText)
             }
             // Fetches hot keywords again and replaces the current chips with the new ones.
             tvChange.setOnClickListener {
@@ -164,6 +149,30 @@
         }
     }
 
+
+    /**
+     * Makes term the most recent entry of the history, then persists the list and refreshes the
+     * rows. An empty term is ignored. A term that is already stored is moved to the end of
+     * listDate instead of being stored twice.
+     */
+    private fun recordSearch(term: String?) {
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        listDate.remove(term)
+        listDate.add(term)
+        val json: String = Gson().toJson(listDate)
+        JtMMkvUtils.putValue("list", json)
+        showHistory()
+    }
+
+    /**
+     * Shows the history with the most recent search in the top row. The adapter gets a copy, so
+     * later changes to listDate do not reach the rows until this is called again.
+     */
+    private fun showHistory() {
+        adapter.setList(ArrayList(listDate.asReversed()))
+    }
 
     /**
      * Rebuilds the chip row from list. Each chip is a single-line TextView with grey outline
@@ -203,18 +212,10 @@
             tag.setBackgroundResource(R.drawable.shape_line_gray50)
             tag.layoutParams = param
             // A chip tap opens the result screen for that keyword and records it in the history,
-            // under the same non-empty and no-duplicate rule as a typed search.
+            // under the same rule as a typed search, so a stored keyword moves to the top.
             tag.setOnClickListener {
                 SearchResultActivity.launch(context, curName)
-
-                if (!TextUtils.isEmpty(curName)
-                    && !listDate.contains(curName)
-                ) {
-                    listDate.add(curName)
-                    val json: String = Gson().toJson(listDate)
-                    JtMMkvUtils.putValue("list", json)
-                    adapter.setList(listDate)
-                }
+                recordSearch(curName)
             }
             // All chips share the same LayoutParams object created above, so every chip has
             // identical margins.
